The option detection in the MSC5700IP configuration tab pane is written twice over. The TG and aux probes repeat the same SNMP read and the same null and "1" test line for line. The option-check method also repeats init's virtual-device check, even though init only calls it for real devices. The bindings walk over the tabs tests each tab's type twice. This makes the one rule that decides which tabs appear harder to read, and easy to change in one place but not the other. The wanted result is one clear statement of that rule, with no change in which tabs are shown or which bindings are merged.

The pane decides its tab layout from two flags, tgPresent and auxPresent. On a real device, init calls checkOptions. That method checks info.isVirtual() again, calls connect() on the utility object, and then runs two copies of the same logic. Each copy fetches a value with getBaseComponentSnmpValue(comboBox, -1, -1), skips null, and sets the flag to true when the value is not "1". The two blocks differ only in the combo box identifier and the flag they set. The rule "anything other than '1' means present" is stated twice. A later fix to that rule, for example trimming the reply, would have to be made twice and kept in step.

The outer virtual check in checkOptions is dead weight. init takes the else branch for virtual devices and sets both flags to true there, so checkOptions is only ever entered for a non-virtual device. The method is private, so nothing else can reach it. Its IConfigExtensionInfo parameter is used only for that redundant check. With the check gone, the parameter has no use, and the method can drop it.

I plan to pull the per-option read into one small private helper. It takes the status combo box and returns whether the device reports the option as present. The body is the existing read followed by a single test: the value is non-null and not equal to "1". checkOptions then keeps the connect() guard and asks the helper once per option, in the same order as today: TG first, then aux.

I considered assigning the flags straight from the helper, as in tgPresent = isOptionPresent(...). The current code only ever sets a flag to true and never clears it, and the comments say so. A direct assignment would clear a flag that was already true if init ever ran twice on the same instance. Keeping the "if present, set true" form keeps that behaviour exactly, at a cost of two short if statements. I also looked at removing the first construction of lTCControlTabPanel in init. That would leave the field null when aux is absent, which changes state that same-package code could observe. I leave it out of this change.

Take two sample replies on a real device that connects. With "0" for TG and "1" for aux, the present code sets tgPresent to true and leaves auxPresent false. The new code reaches the same result, because the helper returns true for "0" and false for "1". The pane then gets the TG tabs and no Sync 7 and 8 or aux tabs, which the getBindeeTable comment describes as 17 tabs. With null for both, or when connect() returns false, both flags stay false before and after. The SNMP reads happen in the same order and the same number of times, so the device traffic does not change.

getBindeeTable has a smaller version of the same problem. It tests getComponentAt(i) instanceof QuasariaPanel, fetches the component again, and tests instanceof QuasariaPanel a second time before casting. One fetch and one test do the same job. The loop still walks tabs in index order and still skips non-QuasariaPanel tabs. Each panel still receives the table returned by the tabs before it, so the merged table is identical. I keep the raw Hashtable and the existing comment, because both remain accurate.

The only other place affected is the call in init, which becomes checkOptions() without the argument. The comment inside checkOptions about a direct call for a virtual device no longer applies, so I replace it with a note that the method runs only for non-virtual devices. The other comments stay true: on msc5700IPConfigUtilities, the helper still dereferences it after init creates it, and the flag documentation still matches.

A test should pin down the mapping from reply to flag, since that rule is what this change consolidates. "0" or any other non-"1" string turns an option on, while "1" and null leave it off, for each option independently. For a virtual device, all option tabs should still appear. getBindeeTable should merge exactly the bindings of the tabs init added, in tab order.

@@ -120,14 +120,10 @@
         int tabcount = getTabCount();
         for (int i = 0; i < tabcount; i++)
         {
-            if (this.getComponentAt(i) instanceof QuasariaPanel)
-            {
-                Component p = this.getComponentAt(i);
-                if (p instanceof QuasariaPanel)
-                {
-                    QuasariaPanel panel = (QuasariaPanel) p;
-                    h = panel.updateBindeeTable(h);
-                }
+            Component p = this.getComponentAt(i);
+            if (p instanceof QuasariaPanel)
+            {
+                h = ((QuasariaPanel) p).updateBindeeTable(h);
             }
         }
         return h;
@@ -151,7 +147,7 @@
             // tabs.
             if(!info.isVirtual())
             {
-                checkOptions(info);
+                checkOptions();
             }
             else
             {
@@ -240,35 +236,29 @@
     }
     
     // Reads the option status values from the device; any value other than "1" marks the option as present
-    private void checkOptions(IConfigExtensionInfo info)
-    {
-        // Repeats init's check, so a direct call for a virtual device does nothing and leaves both
-        // flags unchanged.
-        if(!info.isVirtual())
+    private void checkOptions()
+    {
+        // Only called by init for a device that is not virtual.
+        // If the connection fails neither value is read, and both options count as absent.
+        if(msc5700IPConfigUtilities.connect())
         {
-            // If the connection fails neither value is read, and both options count as absent.
-            if(msc5700IPConfigUtilities.connect())
-            {
-                // The same lookup is done for each option, and each flag is only ever set to true
-                // here, never cleared. For example, a reply of "0" turns tgPresent on, while "1"
-                // or null leaves it false.
-                String yes_no = msc5700IPConfigUtilities.getBaseComponentSnmpValue(tgPresent_Options_Status_MSC5700IP_ComboBox, -1, -1);
-                if (yes_no != null)
-                {
-                    if (!yes_no.equals("1"))
-                    {
-                        tgPresent = true;
-                    }
-                }
-                yes_no = msc5700IPConfigUtilities.getBaseComponentSnmpValue(auxPresent_Options_Status_MSC5700IP_ComboBox, -1, -1);
-                if (yes_no != null)
-                {
-                    if (!yes_no.equals("1"))
-                    {
-                        auxPresent = true;
-                    }
-                }
-            }
-        }
+            // Each flag is only ever set to true here, never cleared. For example, a reply of "0"
+            // turns tgPresent on, while "1" or null leaves it false.
+            if (isOptionPresent(tgPresent_Options_Status_MSC5700IP_ComboBox))
+            {
+                tgPresent = true;
+            }
+            if (isOptionPresent(auxPresent_Options_Status_MSC5700IP_ComboBox))
+            {
+                auxPresent = true;
+            }
+        }
+    }
+    
+    // Reads one option status value from the device; any value other than "1" marks the option as present
+    private boolean isOptionPresent(QuasariaComboBoxComponent optionStatusComboBox)
+    {
+        String yes_no = msc5700IPConfigUtilities.getBaseComponentSnmpValue(optionStatusComboBox, -1, -1);
+        return yes_no != null && !yes_no.equals("1");
     }
 }
